News entries sometimes arrive with an empty or whitespace-only header while the subheader holds real text. The list then shows a row with a blank title and the useful text squeezed into the subtitle line. Screens that want to avoid this need an opt-in way to have the subheader shown as the title when the header is blank, without repeating the same text in the subtitle. The choice should be possible when the news source is set up and also later. Existing setups must keep today's mapping exactly unless they ask for the new behaviour.

Today the factory turns every NewsItemResponse into a NewsItem through one shared singleton, ItemMapper.INSTANCE, which create hands to source.map. The mapper copies getHeader into title and getSubheader into subtitle with no regard for their content. If the header is an empty string, the resulting NewsItem has an empty title and the only meaningful text sits in the subtitle. Nothing in the factory lets a caller influence the mapping, because the mapper is a fixed singleton and create always picks it.

I want an opt-in title fallback. When it is on and the header is null or blank after trimming, while the subheader has real content, the item takes the subheader as its title. I also want the header's original value to become the subtitle, so the two are swapped rather than copied. A plain copy would show the same sentence twice on one row, and that looks worse than the original blank. Swapping needs no invented placeholder text. The subtitle simply ends up blank, which list layouts generally handle already.

The mapping belongs to ItemMapper, so the logic goes there. I give the mapper a final boolean and keep INSTANCE as the plain variant, built through the no-argument constructor that now delegates with false. A second static instance, WITH_TITLE_FALLBACK, carries true. Both stay stateless and shareable, which fits how the class is used now. I considered building a new mapper object on every create, but two fixed instances are enough and keep the "one shared mapper" idea intact. For the blank test I use trim().isEmpty() behind a small static helper, which also treats null as blank. I avoid String.isBlank because it needs a newer Java level than Android code can count on.

The factory needs to know which mapper to use. I add a titleFallback field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. The repository builds the factory with three arguments, so it keeps compiling and keeps the current mapping. The null checks on api and the two LiveData holders move into the four-argument constructor, so they still run on every path. In create I pick WITH_TITLE_FALLBACK or INSTANCE from the field as it stands at that call. The stored dataSource stays the unmapped NewsPagingSource as before, so retry and invalidate are unaffected.

I also want to change the option after construction, say from a settings toggle. So the field is not final, and a getter and setter pair exposes it. The setter only records the value. A source that has already been mapped keeps its mapper, since map wraps it once. The new value takes effect on the next create, which happens after invalidate. I could have the setter call invalidate itself. But the repository already calls factory.invalidate as its own step, and an automatic reload inside a plain setter would surprise a caller who sets the flag during setup, before any source exists. The setter's comment and the field's comment say the change reaches the next source built after invalidate.

Here is one example. Take a response with id 7, header "" and subheader "Markets rally". Under the present lines it becomes NewsItem(7, imageUrl, "", "Markets rally", url). With the fallback off, the new lines give exactly the same result. With it on, they give NewsItem(7, imageUrl, "Markets rally", "", url). A header of "  " swaps the same way, leaving "  " as the subtitle. A response with header "Election" and subheader "Results tonight" maps to title "Election" and subtitle "Results tonight" in every configuration, because the header is not blank.

Now the edge cases. When both header and subheader are blank, the condition fails and nothing moves, so the item looks as it does today. A null header is probably already rejected by the NewsItem constructor if that class declares non-null strings. Swapping would only move that null from the title slot to the subtitle slot, so the fallback adds no new failure there. Other fields such as id, imageUrl and articleUrl are read and passed in the same order as now. I also keep the constructor argument order, with imageUrl second.

The comments need updating with this. The class comment above ItemMapper now mentions the fallback variant. The comment in create notes that the mapper is chosen at call time. A new comment on the swap explains why the text is not duplicated.

A test should build the factory with the three-argument constructor and check that a blank-header response maps with an empty title, which pins the unchanged default. It should then enable the fallback through the four-argument constructor and through the setter followed by a fresh create. In both cases the title should equal the subheader and the subtitle the blank header. Two more checks are worth adding. A non-blank header should never be replaced. When both fields are blank, nothing should be swapped. A final check should confirm that changing the setter does not alter the mapping of a wrapper that create already returned.

@@ -25,10 +25,19 @@
     * act only on the current one.
     */
    private NewsPagingSource dataSource;
+   /**
+    * When set, an item whose header is missing or blank takes its subheader as the title instead.
+    * It is read on every create, so a change reaches the next source built after invalidate.
+    */
+   private boolean titleFallback;
    private final MutableLiveData initialLoadingState;
    private final MutableLiveData loadMoreState;
 
    public NewsDataSourceFactory(NewsApi api, MutableLiveData initialLoadingState, MutableLiveData loadMoreState) {
+      this(api, initialLoadingState, loadMoreState, false);
+   }
+
+   public NewsDataSourceFactory(NewsApi api, MutableLiveData initialLoadingState, MutableLiveData loadMoreState, boolean titleFallback) {
       super();
       Intrinsics.checkNotNullParameter(api, "api");
       Intrinsics.checkNotNullParameter(initialLoadingState, "initialLoadingState");
@@ -36,6 +45,7 @@
       this.api = api;
       this.initialLoadingState = initialLoadingState;
       this.loadMoreState = loadMoreState;
+      this.titleFallback = titleFallback;
    }
 
    @Override
@@ -44,8 +54,9 @@
       this.dataSource = source;
       Intrinsics.checkNotNull(source);
       // The caller gets the mapped wrapper rather than the stored source, so pages hold NewsItem
-      // values.
-      return source.map(ItemMapper.INSTANCE);
+      // values. The mapper follows titleFallback as it stands at this call.
+      ItemMapper mapper = this.titleFallback ? ItemMapper.WITH_TITLE_FALLBACK : ItemMapper.INSTANCE;
+      return source.map(mapper);
    }
 
    public final void retry() {
@@ -64,12 +75,36 @@
 
    }
 
-   // Maps each loaded response to a NewsItem.
+   public final boolean getTitleFallback() {
+      return this.titleFallback;
+   }
+
+   /**
+    * Records whether blank headers fall back to the subheader. A source that is already mapped keeps
+    * its mapping; call invalidate to rebuild with the new setting.
+    */
+   public final void setTitleFallback(boolean titleFallback) {
+      this.titleFallback = titleFallback;
+   }
+
+   // Maps each loaded response to a NewsItem. The fallback variant promotes the subheader to the
+   // title when the header is missing or blank.
    static final class ItemMapper extends Lambda implements Function1 {
       public static final NewsDataSourceFactory.ItemMapper INSTANCE = new NewsDataSourceFactory.ItemMapper();
+      public static final NewsDataSourceFactory.ItemMapper WITH_TITLE_FALLBACK = new NewsDataSourceFactory.ItemMapper(true);
+      private final boolean titleFallback;
 
       ItemMapper() {
+         this(false);
+      }
+
+      ItemMapper(boolean titleFallback) {
          super(1);
+         this.titleFallback = titleFallback;
+      }
+
+      private static boolean isBlank(String value) {
+         return value == null || value.trim().isEmpty();
       }
 
       public final NewsItem invoke(NewsItemResponse it) {
@@ -77,6 +112,12 @@
          int id = it.getId();
          String title = it.getHeader();
          String subtitle = it.getSubheader();
+         if (this.titleFallback && isBlank(title) && !isBlank(subtitle)) {
+            // The two are swapped rather than copied so the subheader text is not shown twice.
+            String header = title;
+            title = subtitle;
+            subtitle = header;
+         }
          String articleUrl = it.getUrl();
          String imageUrl = it.getImageUrl();
          // Fields are renamed here: header becomes title and subheader becomes subtitle. The
